While a case handling phase event waits for its errand, interrupting the thread has no lasting effect: the interruption is swallowed and the lookups carry on, so a server trying to stop the work can be held up for well over a minute. The method also announces a retry and sleeps after its final failed attempt, when no retry will follow. An interrupted wait should end the handling promptly with a logged error and a LogicException that names the case and the interruption, leaving the thread marked as interrupted. After the last attempt, the existing failure should come immediately.

The method polls for an errand that may not have arrived yet. When a lookup comes back null it logs that it will retry, sleeps for pollingInterval, and goes round again. The sleep sits in a try whose catch for InterruptedException is empty. Thread.sleep clears the interrupted status when it throws, so the empty catch destroys the only trace of the request. The current wait is cut short, the next lookup runs, and the following sleep lasts its full 2000 ms as if nothing had happened.

That matters here because the method is built to block for a long time. With 50 attempts and 2000 ms after each, the comment on the interval puts the total at about 100 seconds. An interrupt is the standard way to ask a blocked thread to stop, and ignoring it keeps the thread and the surrounding transaction busy. It can also mislead: if the interrupt lands in the wait after the 50th attempt, the method simply falls through to the message that the errand does not exist in the DB.

The second weakness is in the same wait. It happens after every failed attempt, including the last, where there is nothing left to wait for. The log then promises a retry that never comes, and the caller gets its exception 2000 ms later than necessary. I want to settle both together, since the question is the same: when does waiting still serve a purpose? It does only if another attempt follows and nobody has asked the thread to stop.

For the interruption I restore the status with Thread.currentThread().interrupt() and then throw. Restoring it while staying in the loop would be worse than today, because each later sleep would throw at once and the remaining attempts would run back to back without any pause. Returning quietly is wrong as well: the caller would take the phase as applied when it was not. The method must fail, and LogicException is already how it reports that it gave up on an errand, so anything that deals with that type can deal with this case too. The text is different, because an interrupted wait says nothing about whether the errand exists.

I move the sleep into a small private method that takes the event, so the interruption handling does not crowd the loop. It logs an error before throwing, in the same way as the existing failure. For the final attempt, the loop breaks before the retry message and falls through to the present error and exception, whose texts I leave alone. The comment above that failure remains true, since an interruption leaves through its own exception and never reaches it.

Take an errand that never appears and a thread nobody interrupts. At present there are 50 waits, about 100 seconds, and the 50th is followed by the failure. Afterwards there are 49 waits, about 98 seconds, and the failure follows the 50th lookup directly. Now take an interrupt during the third wait. At present a fourth lookup runs and the polling goes on. Afterwards no fourth lookup takes place; the LogicException names the case id and the thread's interrupted status is set.

A thread that is already interrupted on arrival still gets its first lookup, and if the errand is found the method returns normally. Only if it is missing does the sleep throw immediately and end the handling. I think that is the right order, as a lookup that can succeed should not be refused. What happens to the event after the exception is probably the container's or the caller's decision, as it is for the existing failure, and it is worth checking that an interrupted event is treated there as intended.

Tests should use a stand-in for the transactional bean that returns null. One should interrupt the thread beforehand and pin down a single call, a LogicException and a set interrupted status. Another should return an errand on the first call with the status set and expect a normal return. The exhausted case should show 50 calls and the unchanged message, though at the real interval it is slow. The comments that describe the wait and its total length also need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * bean until the errand named by the event can be loaded. Each attempt calls handleCase, which
  * returns null while the errand is missing and otherwise applies the phase. A non-null result ends
  * the method. If every attempt returns null, the failure is logged and a LogicException is thrown.
+ * If the thread is interrupted while waiting for the next attempt, no further attempts are made:
+ * that is logged and a LogicException is thrown as well.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.general.ejb;
 
@@ -30,8 +32,8 @@
     /* The errand may not be found yet when the event arrives, so the lookup is retried with a wait in between. */
     private static final Integer numberOfRetries = 50;
     /**
-     * Wait in milliseconds after each failed attempt, the 50th included, so the method can block
-     * about 50 × 2000 ms = 100 seconds before it gives up.
+     * Wait in milliseconds between two attempts. There is no wait after the 50th, so the method can
+     * block about 49 × 2000 ms = 98 seconds before it gives up.
      */
     private static final Long pollingInterval = 2000L;
 
@@ -57,15 +59,33 @@
                 logger.info("found errand "+event.getPayLoad().getCaseId()+":"+event.getPayLoad().getPhase());
                 return;
             }
+            if (i == numberOfRetries - 1) {
+                // No attempt follows this one, so waiting would only delay the failure below.
+                break;
+            }
             logger.info("did not find errand "+event.getPayLoad().getCaseId()+":"+event.getPayLoad().getPhase()+", retrying in "+pollingInterval.longValue()+"ms");
-            try {
-                Thread.sleep(pollingInterval);
-            } catch (InterruptedException e) {
-            }
+            waitForNextAttempt(event);
         }
        // Reached only when all attempts returned null; the {0} in the message is filled with the
        // case id.
        logger.error("Unable to load errand "+event.getPayLoad().getCaseId()+", it doesn't exist in DB.");
        throw new LogicException("Unable to load errand {0}, it doesn't exist in DB.", event.getPayLoad().getCaseId());
     }
+
+    /**
+     * Waits for the polling interval before the errand is looked up again.
+     *
+     * @param event the event whose errand is not found yet
+     * @throws ApplicationException if the thread is interrupted; its interrupted status is then set
+     */
+    private void waitForNextAttempt(BaseCaseHandlingPhaseJMSEvent event) throws ApplicationException {
+        try {
+            Thread.sleep(pollingInterval);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupted status, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for errand "+event.getPayLoad().getCaseId()+", giving up.");
+            throw new LogicException("Interrupted while waiting for errand {0}, giving up.", event.getPayLoad().getCaseId());
+        }
+    }
 }
